The theme intro variant launches the material album from seven branches, one per kind of material. Each branch spells out the same three map entries and the same launch call, and only the UI mode differs. Any change to what the album receives, or to how it is launched, has to be repeated seven times, and a missed branch would go unnoticed. Please have the launch described in one place, so that each branch states only which mode it opens. Every material type must still open the same album with the same values as today, and filter intros must not change.

Each of the seven branches does the same job. It creates a fresh HashMap called tmp, puts a material_type, a material_id and a from_camera flag into it, and hands it to SiteLauncher.replaceSite with MaterialAlbumSite and a final argument of 0. Reading them side by side, the only thing that varies is the UiMode constant whose GetValue result goes under material_type. Everything else is copied word for word, down to the variable name.

The cost of that is maintenance rather than a wrong result today. The three keys form an agreement with MaterialAlbumSite, and that agreement is written out seven times as string literals. If someone adds a fourth entry, or changes the last launch argument, they have to find every copy. Forgetting one compiles cleanly and fails only for that single material type, probably as a page that opens in a slightly wrong state. The repetition also hides the useful part, which is the pairing of a material type with a mode.

The placement of the explanation is awkward too. The comment saying that replaceSite stands where the parent calls openSite, and that the keys and values match ThemeIntroSite, sits inside the frame branch. It describes all seven branches, yet a reader who lands on the mosaic or glass case has no hint of it. That rule is the reason this variant has its own launch code, so it belongs beside the one launch it governs, where anyone touching the call would read it.

I want a small private method, replaceWithMaterialAlbum, that takes the context, a UiMode and the id, builds the map and performs the launch. Each branch then shrinks to a single call naming its mode. The Chinese label above each branch stays, since it tells the reader what the pinyin constant refers to. The name starts with replace on purpose, because using replaceSite instead of openSite is what sets this launch apart from the parent's.

I considered having the cases only assign a mode to a local variable, with one launch after the switch. That also removes the copies, but a type that matches no case would then reach the launch with nothing assigned, so it would need a null check or an early return to guard it. Calling the method from inside each matching case keeps the launch tied to a match, with no extra state to reason about. It also leaves the shape of the switch as it is.

A lookup table from resource type to mode is another candidate. It would be compact, but it replaces a switch that already reads well with a static structure that has to be filled in somewhere, and it needs its own handling for absent entries. With seven modes and eight labels I see no gain in that. The switch remains the clearest statement of the mapping once the map building is out of its way.

The remaining duplication is with the parent, since the existing comment says the keys and values match ThemeIntroSite. Sharing the map building across both classes would be tidier still, but it means changing the parent, which other pages probably rely on, and deciding how a subclass should choose between the two launch calls. That is a separate decision with a wider reach. I keep this work inside the variant, and a later step in the parent would be easier with only one launch here to adapt.

Take a brush with id 42. At present the BRUSH branch puts UiMode.ZHIJIANMOFA.GetValue() under material_type, 42 under material_id and true under from_camera, then calls replaceSite with MaterialAlbumSite and 0. Afterwards the branch passes UiMode.ZHIJIANMOFA and 42 to the method, which calls GetValue on the mode it was given and stores the same three entries before making the same call. The album receives an equal map, and the launch carries the same final argument.

The shared frame branch deserves a second example, because two labels lead into it. With FRAME2 and id 7, the present lines produce the value of UiMode.XIANGKUANG, the number 7 and true, exactly as FRAME does. Both labels stay stacked above the single call, so FRAME2 still reaches it and still yields XIANGKUANG. The break after each call is untouched, which matters now that the branch bodies are so short: losing one would launch a second album straight after the first.

A few details have to survive the move. The map must be created on every call rather than kept in a field, because the receiving page may hold on to it or alter it. The id goes in as an int and is boxed when it is put into the map, so the album still finds an Integer under material_id. The from_camera entry stays a literal true, as no branch ever sets anything else, and making it a parameter would suggest a choice that does not exist.

Nothing changes for the code that opens this page. ThemeListAlbumSite launches it through SiteLauncher.openSite with the class, its params and 1, and it depends on neither the new method nor how the branches are laid out. The filter intro override keeps passing its params unchanged to FilterCameraPhotoSite with 1, because it targets a different page and carries none of the album keys. Keeping the new method private means no other class can start to depend on it.

A test should pin the mapping, since a mistyped constant is one error this rewrite could introduce. For each of FRAME, FRAME2, BRUSH, FILTER, MOSAIC, MAKEUP_GROUP, DECORATE and GLASS it should capture the launch, then check the expected mode value, the id, the true flag, the target class and the final 0. It should also check that exactly one launch happens per call, which guards the breaks. SiteLauncher is called statically, so capturing the launch probably needs a static mock or a test double of some kind.

@@ -30,76 +30,31 @@
 			case FRAME:
 			case FRAME2:
 				//相框
-			{
-				// Calling replaceSite where the parent calls openSite is the only change in this
-				// method; keys and values match ThemeIntroSite, so MaterialAlbumSite gets the same
-				// map from either path.
-				HashMap<String, Object> tmp = new HashMap<String, Object>();
-				tmp.put("material_type", UiMode.XIANGKUANG.GetValue());
-				tmp.put("material_id", id);
-				tmp.put("from_camera", true);
-				SiteLauncher.replaceSite(context, MaterialAlbumSite.class, tmp, 0);
-			}
+				replaceWithMaterialAlbum(context, UiMode.XIANGKUANG, id);
 			break;
 			case BRUSH:
 				//指尖魔法
-			{
-				HashMap<String, Object> tmp = new HashMap<String, Object>();
-				tmp.put("material_type", UiMode.ZHIJIANMOFA.GetValue());
-				tmp.put("material_id", id);
-				tmp.put("from_camera", true);
-				SiteLauncher.replaceSite(context, MaterialAlbumSite.class, tmp, 0);
-			}
+				replaceWithMaterialAlbum(context, UiMode.ZHIJIANMOFA, id);
 			break;
 			case FILTER:
 				//滤镜
-			{
-				HashMap<String, Object> tmp = new HashMap<String, Object>();
-				tmp.put("material_type", UiMode.LVJING.GetValue());
-				tmp.put("material_id", id);
-				tmp.put("from_camera", true);
-				SiteLauncher.replaceSite(context, MaterialAlbumSite.class, tmp, 0);
-			}
+				replaceWithMaterialAlbum(context, UiMode.LVJING, id);
 			break;
 			case MOSAIC:
 				//马赛克
-			{
-				HashMap<String, Object> tmp = new HashMap<String, Object>();
-				tmp.put("material_type", UiMode.MASAIKE.GetValue());
-				tmp.put("material_id", id);
-				tmp.put("from_camera", true);
-				SiteLauncher.replaceSite(context, MaterialAlbumSite.class, tmp, 0);
-			}
+				replaceWithMaterialAlbum(context, UiMode.MASAIKE, id);
 			break;
 			case MAKEUP_GROUP:
 				//彩妆
-			{
-				HashMap<String, Object> tmp = new HashMap<String, Object>();
-				tmp.put("material_type", UiMode.CAIZHUANG.GetValue());
-				tmp.put("material_id", id);
-				tmp.put("from_camera", true);
-				SiteLauncher.replaceSite(context, MaterialAlbumSite.class, tmp, 0);
-			}
+				replaceWithMaterialAlbum(context, UiMode.CAIZHUANG, id);
 			break;
 			case DECORATE:
 				//贴图
-				{
-					HashMap<String, Object> tmp = new HashMap<String, Object>();
-					tmp.put("material_type", UiMode.TIETU.GetValue());
-					tmp.put("material_id", id);
-					tmp.put("from_camera", true);
-					SiteLauncher.replaceSite(context, MaterialAlbumSite.class, tmp, 0);
-				}
+				replaceWithMaterialAlbum(context, UiMode.TIETU, id);
 				break;
 			case GLASS:
 				//玻璃
-			{
-				HashMap<String, Object> tmp = new HashMap<String, Object>();
-				tmp.put("material_type", UiMode.MAOBOLI.GetValue());
-				tmp.put("material_id", id);
-				tmp.put("from_camera", true);
-				SiteLauncher.replaceSite(context, MaterialAlbumSite.class, tmp, 0);
-			}
+				replaceWithMaterialAlbum(context, UiMode.MAOBOLI, id);
 			break;
 		}
 	}
@@ -111,4 +66,16 @@
 		// argument like the parent's FilterDetailSite call.
 		SiteLauncher.openSite(context, FilterCameraPhotoSite.class, params, 1);
 	}
+
+	// The one album launch shared by every case of openAlbumForIntro. Calling replaceSite where the
+	// parent calls openSite is the only difference from the parent's launch; keys and values match
+	// ThemeIntroSite, so MaterialAlbumSite gets the same map from either path.
+	private void replaceWithMaterialAlbum(Context context, UiMode mode, int id)
+	{
+		HashMap<String, Object> tmp = new HashMap<String, Object>();
+		tmp.put("material_type", mode.GetValue());
+		tmp.put("material_id", id);
+		tmp.put("from_camera", true);
+		SiteLauncher.replaceSite(context, MaterialAlbumSite.class, tmp, 0);
+	}
 }
